The rule for saving or blanking the remembered account and password is copied into both the handover login and the online login success path. If someone changes it in one place and not the other, the two login paths will start to disagree. I want that rule kept in one place, with no change in behaviour.

Both login paths store the credentials the same way. When `cbRemember` is checked they write the typed account and password to "UserAccount" and "UserPWD". Otherwise they write empty strings to both keys. The handover path does this inside `handoverLogin` with `operatorName`. The online path does it inside the anonymous callback's `onSuccess` with the captured `account`. The two blocks match apart from the variable name. Only the handover copy carries the comment explaining that blanking makes the next visit prefill empty fields. If one copy is ever tightened, the next login screen would prefill differently depending on how the user last logged in.

I will pull the branch into one private method on the activity that takes the account and password, and call it from both places. The anonymous callback can reach the outer private method directly, as it already does with `getUserRole`. I considered moving more of the shared preference writes into one routine. I decided against it because the two paths fill "NAME", "UserId" and the shop keys from different sources, so that would need parameters for each difference. Keeping only the remember logic shared is the smallest unit that really is the same in both paths. The explanatory comment moves to the new method's doc so it still sits next to the logic.

The order of writes stays the same. In `onSuccess` the call sits between "UserRole" and "UserNCode", exactly where the block stood. In `handoverLogin` it sits between "UserNCode" and "NAME". The checkbox is still read at the moment of success, so a user who toggles it while the request is in flight gets the same result as today. Nothing outside the activity changes.

Take account "c01" with password "123". With remember checked, today's code stores "c01" and "123" on either path, and the new method stores the same values. With remember unchecked, both today and after the change the keys become "". A test should log in once through each path with the checkbox on and once with it off, then assert "UserAccount" and "UserPWD" in preferences.

@@ -296,15 +296,7 @@
             String userRole = HsysUserDBQueryUtil.getHsysUserRole(this, operatorName, pwd, sid);
             SPUtil.setSPData("UserRole", userRole);
             SPUtil.setSPData("UserNCode", hsysUser.ncode);
-            // When remember is off, the stored account and password are blanked, so the next visit
-            // prefills empty fields.
-            if (cbRemember.isChecked()) {
-                SPUtil.setSPData("UserAccount", operatorName);
-                SPUtil.setSPData("UserPWD", pwd);
-            } else {
-                SPUtil.setSPData("UserAccount", "");
-                SPUtil.setSPData("UserPWD", "");
-            }
+            saveLoginCredentials(operatorName, pwd);
             SPUtil.setSPData("NAME", hsysUser.name);
             SPUtil.setSPData("LoginTime", TimeUtils.getCurTimeString());
             // Resetting this makes the next login screen take the online path.
@@ -355,13 +347,7 @@
                 SPUtil.setSPData("UserName", loginData.userName);
                 // A comma-joined list of the permission names built by getUserRole.
                 SPUtil.setSPData("UserRole", getUserRole(loginData.operates));
-                if (cbRemember.isChecked()) {
-                    SPUtil.setSPData("UserAccount", account);
-                    SPUtil.setSPData("UserPWD", pwd);
-                } else {
-                    SPUtil.setSPData("UserAccount", "");
-                    SPUtil.setSPData("UserPWD", "");
-                }
+                saveLoginCredentials(account, pwd);
                 SPUtil.setSPData("UserNCode", loginData.ncode);
                 // "UserId" and "UserNCode" hold the same ncode value here. The handover path sets
                 // only "UserNCode".
@@ -431,6 +417,20 @@
     }
 
     /**
+     * Stores the account and password when remember is checked. When remember is off, the stored
+     * account and password are blanked, so the next visit prefills empty fields.
+     */
+    private void saveLoginCredentials(String account, String pwd) {
+        if (cbRemember.isChecked()) {
+            SPUtil.setSPData("UserAccount", account);
+            SPUtil.setSPData("UserPWD", pwd);
+        } else {
+            SPUtil.setSPData("UserAccount", "");
+            SPUtil.setSPData("UserPWD", "");
+        }
+    }
+
+    /**
      * Left empty, so the back key cannot leave the screen without logging in.
      */
     @Override
